The start run prints every visible text on the screen as a flat list, one per line. That is enough to see which words appear, but not where they sit: the output cannot tell a banner title from a list row or a toolbar label, and views without text, such as images and containers, do not appear at all. I would like an opt-in way, chosen from the command line, to print the visible screen as an indented view hierarchy. Each line should show the view's class, its resource id and any text. The default output must stay exactly as it is.

Today the start test builds `MainActivity` and waits for the loading layout to go away. It then prints the banner's item count and calls `print(root)` on the decor view before taking the screenshot. `print` returns early for any view that is not shown, so a hidden view and all its children are skipped. It prints the text of every `TextView` whose text is non-empty, then recurses into the children of every `ViewGroup`. The result is a flat list of strings in depth-first order, with no indentation and nothing about the views that hold them.

That is the gap. The screenshot shows layout but cannot be searched or compared as text, and the printed text carries no layout. When something on the screen looks wrong, I want to know which container a text landed in, which id it has, and whether an image view or an empty group is present. The flat list cannot answer any of those. The depth is already implicit in the recursion, and the view objects are at hand, so the information exists. The method just throws it away.

I keep the current output as the default and add a switch read with `Boolean.getBoolean("start.tree")`. The usage line in the class comment already shows the run is driven by `mvn ... -Dtest=StartApp`, so another `-D` property is the natural way in. Surefire probably passes command-line user properties on to the forked test JVM, but that still has to be checked on this build. `Boolean.getBoolean` is false when the property is absent or is anything but "true" in any letter case, so a plain run behaves exactly as before.

I considered a second, separate tree printer and rejected it. It would have to repeat the `isShown` pruning and the recursion, and the two could drift apart. Instead `print` takes a depth and the flag, and the recursion passes `depth + 1` and the same flag down. In flat mode the method still prints the bare text of non-empty `TextView`s and nothing else. In tree mode every shown view gets a line with two spaces of indentation per level and `getClass().getSimpleName()`. If the view has an id, ` #` and the id's entry name follow. If it is a `TextView` with non-empty text, the text follows in double quotes. To share the text check between the modes, the text is read once: for a `TextView` it is its `getText()`, otherwise an empty string whose length is zero.

The id name comes from a small helper. It returns null for `View.NO_ID` and otherwise asks `getResources().getResourceEntryName`. Ids created at run time, for example by `View.generateViewId`, are not resources, and that call throws `Resources.NotFoundException`. The helper catches that and returns null, so such views just print without an id instead of aborting the run. This needs one new import, `android.content.res.Resources`, for the exception type.

Hidden views stay pruned in both modes, because the `isShown` check stays first. The comment on it currently says only texts are printed, which would become false in tree mode, so I reword it to say that only views on screen are printed. The class comment gets a second line that names the property and what it does. The property name is the only thing a user must type, so it belongs there.

An example. Take a shown `TextView` with id `title` and text "Hello", three levels below the decor view. Today, and with the switch off, it prints `Hello`. With `-Dstart.tree=true` it prints six spaces, then `TextView #title "Hello"`, though the class name may be a subclass, depending on how the layout is inflated. The decor view itself prints nothing today, because it is not a `TextView`. In tree mode it prints its simple class name at depth zero with no indentation, plus an id only if it has one. A shown `TextView` with empty text prints nothing in flat mode. In tree mode it prints its class and id with no quoted part.

The banner count line, the loading wait and the screenshot do not change, and nothing outside this class calls `print`, since it is private, so the signature change is safe. For a check, I would run the test once without the property and compare it to the current output. It should be line for line identical. Then I would run it with the property and confirm three things. The loading layout must not appear, since it is hidden by then. The first child of the `recycler` container must appear as a `RecyclerView`, as the cast earlier in the test already assumes. And indentation must grow by two spaces per level.

One thing I leave alone on purpose. Text inside a quoted part may itself contain quotes or line breaks, which makes a line ambiguous or splits it. Escaping would make tree mode print text that differs from what flat mode prints for the same view, so I print the text as it is.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 /**
  * The start: runs the app in its host (Robolectric) against the API stand-in.
  * mvn -q test -Dtest=StartApp
+ * With -Dstart.tree=true the screen is printed as an indented tree of the views on screen, each
+ * with its class, resource id and text, instead of as a flat list of texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,7 @@
         // it is not a RecyclerView.
         RecyclerView banner = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
         System.out.println("[banner: " + banner.getAdapter().getItemCount() + " images]");
-        print(root);
+        print(root, 0, Boolean.getBoolean("start.tree"));
         // The root must be laid out with a non-zero size for createBitmap; NATIVE graphics mode
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,18 +63,46 @@
         System.out.println("screenshot: target/start.png");
     }
 
-    private static void print(View view) {
-        // Hidden views are skipped with all their children, so only texts on screen are printed.
+    private static void print(View view, int depth, boolean tree) {
+        // Hidden views are skipped with all their children, so only views on screen are printed.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (tree) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) {
+                line.append(" #").append(id);
+            }
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+            System.out.println(line);
+        } else if (text.length() > 0) {
+            System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1, tree);
             }
         }
     }
+
+    // Returns the resource entry name of the view's id, or null if it has no id or the id is not a
+    // resource (such as one generated at run time).
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
